Items in a grid always sit centred inside their cells, both across and up and down. That looks odd when items differ in size, for example a list of rows of differing widths that should line up on their left edge, or badges that should hang from the top of their cells. Callers can only get the cells' shared top-left or left edge today by giving every item the same size. Make the placement inside each cell configurable through a setCellAlign method that takes the usual Align values. Grids that never set it must keep today's centred layout.

The grid works out one common cell size from the widest and tallest children. It then places every child in its cell. The position is always the cell's left edge plus half the spare width, and the cell's bottom edge plus half the spare height. So `(cw - a.getWidth()) / 2` and `(ch - a.getHeight()) / 2` are fixed into the single `setPosition` call in `layoutItems`. The header comment even states it as the rule: items of mixed sizes sit centred in equal cells.

That fixed centring is the gap. The grid is used for ranking lists, collection slots and a three-column shop list. If the items in one grid differ in size, centring makes their edges ragged. The only way round it is to pad every item to the cell size by hand, and callers cannot know the cell size because it is private to the layout. A per-grid choice of where items sit inside their cells is the natural knob, because the cell box is already computed here and nowhere else.

I want to express the choice with libgdx's `Align` constants rather than a new enum or two booleans. Scene2d already speaks `Align` everywhere: `Align.left`, `Align.topLeft`, `Align.center` and the rest. The values are bit flags, so one int can carry both axes. I test them with plain bitwise checks such as `(cellAlign & Align.right) != 0`, which work on any libgdx version that has `Align`. The only new import is `com.badlogic.gdx.utils.Align`.

The default must be `Align.center`. That way GridBuilder, CollectionWindow, RankingPopup and the shop tutorial popup, none of which will call the new setter, get exactly the positions they get now. For each axis the rule is: if the low-side flag is set (left, or bottom), the item sits at the cell's edge. Otherwise, if the high-side flag is set (right, or top), it gets the whole spare amount. Otherwise it gets half. For `Align.center` neither flag is set on either axis, so it falls through to the half case, which is the present arithmetic. If a caller passes both left and right, left wins, and bottom wins over top in the same way. That is a harmless, predictable choice for a meaningless input.

The alignment changes only where an item sits inside its cell. It does not move the block of cells. The `left` offset that centres the whole block across a wider grid stays as it is, and so do the content size `w`, `h` and the row and column arithmetic. Mixing the two meanings into one setting would surprise anyone who wants left-aligned text in a centred list. A separate block alignment can come later if anyone needs it.

The setter stores the value and calls `layoutItems()` at once, so a grid that already holds items moves them straight away. Calling it on an empty grid is safe. `clearItems` already runs the layout with zero children, and in that case the loop does nothing. I also add a getter so a builder or popup can read the setting back. The header comment claims that items are always centred, so it needs the qualifier. The row-0 comment stays true: it describes the cell's bottom edge for a full-height item, and that value is unchanged.

Here is a worked case. Take cell width 100, spacing 10, a block offset `left` of 0, and an item 60 wide in column 0. Today its x is 0 + 0 + 40 / 2 = 20. With `Align.left` it becomes 0. With `Align.right` it becomes 40. With `Align.center` it stays 20. Vertically, take h 300, cell height 50 and an item 30 tall in row 1. The cell's bottom is 300 - 60 - 50 = 190. Today the item gets y 190 + 10 = 200. With `Align.top` it gets 210, touching the cell's top edge at 240. With `Align.bottom` it gets 190. `Align.topLeft` combines both, giving x 0 and y 210.

A full-size item has zero spare space on both axes. It lands on the cell's corner whatever the alignment, so uniform grids look the same under every setting. The column-first mode, where `columns` is 0, reaches the same position code with the same `col` and `row`, so it honours the alignment without further work.

A test should build a grid with a wide and a narrow item. It should check that the default leaves the narrow one offset by half the difference. It should then check that after `setCellAlign(Align.topLeft)` the narrow item's x equals its cell's left edge and its top equals the cell's top. It should also check that setting the alignment before or after adding items gives the same positions, because each add repeats the layout with the stored value.

@@ -1,24 +1,29 @@
 /*
  * Wraps an item Group in a ScrollPane and repositions every item after each add or clear. The
- * widest and tallest items set one common cell size, so items of mixed sizes sit centred in equal
- * cells. Items also go into the named map, so paths can reach them.
+ * widest and tallest items set one common cell size, so items of mixed sizes sit in equal cells,
+ * centred unless another cell alignment is set. Items also go into the named map, so paths can
+ * reach them.
  */
 package com.core.utils.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * A scrolling grid of named items in equal cells. Items fill rows of `columns` cells; with no
- * columns they fill columns of `rows` cells.
+ * columns they fill columns of `rows` cells. Inside its cell an item sits centred unless
+ * setCellAlign picks another side or corner.
  */
 public class HudGrid extends HudGroup {
     private final Group items = new Group();
     private final ScrollPane pane = new ScrollPane(items);
     private final int columns, rows;
     private final float spacing;
+    // Where each item sits inside its cell; Align.center keeps items centred both ways.
+    private int cellAlign = Align.center;
 
     public HudGrid(float width, float height, int columns, int rows, float spacing) {
         super(width, height);
@@ -33,6 +38,20 @@
     /** Same as ScrollPane.setScrollingDisabled. */
     public void setScrollingDisabled(boolean x, boolean y) {
         pane.setScrollingDisabled(x, y);
+    }
+
+    /**
+     * Sets where items sit inside their cells, as an Align value such as Align.left or
+     * Align.topLeft. The default Align.center centres them both ways. Left wins over right and
+     * bottom over top if both are given.
+     */
+    public void setCellAlign(int align) {
+        cellAlign = align;
+        layoutItems();
+    }
+
+    public int getCellAlign() {
+        return cellAlign;
     }
 
     public void addItem(Actor item, String name) {
@@ -70,8 +89,16 @@
             int col = columns > 0 ? i % columns : i / rows, row = columns > 0 ? i / columns : i % rows;
             // Row 0 sits at the top: with h 300, cell height 50 and spacing 10, a full-height item
             // in row 1 gets y 300 - 60 - 50 = 190.
-            a.setPosition(left + col * (cw + spacing) + (cw - a.getWidth()) / 2,
-                    h - row * (ch + spacing) - ch + (ch - a.getHeight()) / 2);
+            float x = left + col * (cw + spacing), y = h - row * (ch + spacing) - ch;
+            // Spare room in the cell goes after the item (left, bottom), before it (right, top)
+            // or half each side (centred).
+            if ((cellAlign & Align.left) == 0) {
+                x += (cellAlign & Align.right) != 0 ? cw - a.getWidth() : (cw - a.getWidth()) / 2;
+            }
+            if ((cellAlign & Align.bottom) == 0) {
+                y += (cellAlign & Align.top) != 0 ? ch - a.getHeight() : (ch - a.getHeight()) / 2;
+            }
+            a.setPosition(x, y);
         }
         items.setSize(w, h);
         pane.layout();
